The car test data helper can only write synced data, never take it away. A test that wants the car app to start with nothing synced, or with an index that still lists a project whose file is gone, has to rebuild the preference key and the project file name itself, duplicating details that belong in one place. Anything one test wrote also stays for the next test in the same context. The helper should be able to remove the stored index, remove a single project by id, and clear all stored car data, using exactly the names it writes under.

Today the helper has two writers. `index` puts the JSON string into the "CapacitorStorage" preferences under "car_snapshot_index" and commits. `project` reads the id from project.project.id and writes car_project_<id>.json into the files directory. Nothing undoes either write. The store can only grow, and overwriting is the only way to change it.

That matters for the car app's less happy states. A fresh install has no index at all. A sync can also leave an index entry whose project file was deleted or never downloaded. The sample index already lists "p2", and no project is ever written for it, so the app's handling of a missing file is probably reachable. What tests cannot do is start from a store that has data and then take some of it away, or make sure nothing is left over from an earlier setup. For that they would have to repeat the "car_project_" + id + ".json" pattern and the preference name themselves. That ties them to storage details this class exists to hide.

I want three operations. `clearIndex` removes the key with the same preferences editor and `commit`, so the removal is synchronous for the same reason the write is. `removeProject(context, id)` deletes one project file and returns whether a file was there. `clear` does both, removing the index and every car_project_*.json file whatever its id. The boolean from `removeProject` comes straight from `Files.deleteIfExists`. It lets a test confirm it removed something real rather than a misspelled id.

For removal to match writing, the file name has to be built in one place. I move the name into two constants, "car_project_" and ".json", and a private `projectFile(context, id)` that returns the `File` in `getFilesDir()`. `project` then writes to `projectFile(context, id).toPath()`. What it writes and where does not change. Its comment stays true: "p1" still gives car_project_p1.json, and a missing "project" or "id" still throws a JSONException before anything is written, because the id lookup comes first as before. The header comment, which says callers only write data, gets a sentence about removing it.

I considered writing an empty index instead of removing the key. An empty JSON object is not the same state as no index. The app probably tells "never synced" apart from "synced but empty", and a test of the first case needs the key to be absent. Deleting the whole files directory in `clear` is simpler, but the app probably keeps other things there, such as caches or its own settings. So `clear` lists the directory and deletes only names that start with the prefix and end with the suffix. `listFiles()` returns null when the directory does not exist or cannot be read. In that case there is nothing to remove, so `clear` returns after clearing the index rather than failing.

Edge cases. Removing a key that is not there is harmless for a preferences editor, and `deleteIfExists` on a missing file returns false without throwing. So `clear` on an empty store does nothing, and calling it twice is safe. `removeProject` leaves the index alone on purpose; that is what produces the "listed but missing" state. `clearIndex` leaves project files alone, so a test can model an index lost while data remains. `removeProject` and `clear` declare `throws Exception`, like `project`, since file deletion can throw an IOException.

Two examples. After `CarData.project(app, CarData.sampleProject())`, the files directory holds car_project_p1.json. Today a test can remove it only by deleting that path itself. With the change, `CarData.removeProject(app, "p1")` returns true and the file is gone. A second call returns false. `removeProject(app, "p2")` also returns false, since nothing wrote p2. Second, after `CarData.index(app, CarData.sampleIndex(url))`, reading "car_snapshot_index" gives the JSON with projects p1 and p2. After `CarData.clear(app)` the same read gives null, and car_project_p1.json is deleted too.

Callers that only write data see no difference. `index`, `project`, `sampleIndex` and `sampleProject` keep their signatures and results. The app tests and the start entry point call them as they do now. The new members are additions, and the constants and path helper are private.

Tests that use this should pin a few things down. After `clear`, a new car session should see no projects. After `removeProject(app, "p1")` with the index still written, the session should still list p1 and handle its missing data gracefully. `removeProject` should report true once and false after that. A test for `clear` could also put a file with another name in the files directory and check it survives, so the prefix and suffix filter stays honest.

@@ -4,7 +4,8 @@
  * into a UTF-8 JSON file in the app files directory named after its id. sampleIndex builds an
  * index whose basemap and overlay URLs all start with one given server address. sampleProject
  * builds the matching project "p1" with its layers, element types and features. Callers write both
- * before they start the car session.
+ * before they start the car session, and can remove the index, one project or everything again to
+ * model a store that never synced or that lost some of its data.
  */
 package com.tallalin.gis.car;
 
@@ -24,6 +25,12 @@
      */
     private CarData() {}
 
+    /** Start of every project file name; the project id follows it. */
+    private static final String PROJECT_PREFIX = "car_project_";
+
+    /** End of every project file name. */
+    private static final String PROJECT_SUFFIX = ".json";
+
     /**
      * Replaces any index stored before.
      */
@@ -35,14 +42,51 @@
     }
 
     /**
+     * Removes the stored index, so a car session created afterwards finds no synced data.
+     * Project files stay where they are.
+     */
+    public static void clearIndex(Context context) {
+        // commit for the same reason as in index.
+        context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
+            .remove("car_snapshot_index").commit();
+    }
+
+    /**
      * Writes one project as its own file; an existing file with the same name is overwritten.
      */
     public static void project(Context context, JSONObject project) throws Exception {
         // Takes the id from project.project.id, so "p1" gives car_project_p1.json. A missing
         // "project" or "id" throws a JSONException before any file is written.
         String id = project.getJSONObject("project").getString("id");
-        Files.write(new File(context.getFilesDir(), "car_project_" + id + ".json").toPath(),
+        Files.write(projectFile(context, id).toPath(),
             project.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the file of one project and leaves the index as it is, so the index can still list
+     * a project whose data is gone. Returns whether there was a file to delete.
+     */
+    public static boolean removeProject(Context context, String id) throws Exception {
+        return Files.deleteIfExists(projectFile(context, id).toPath());
+    }
+
+    /**
+     * Removes the index and every project file, whatever its id, so a session starts from an
+     * empty store. Other files in the files directory are left alone.
+     */
+    public static void clear(Context context) throws Exception {
+        clearIndex(context);
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            // No files directory yet, so no project was ever written.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PROJECT_PREFIX) && name.endsWith(PROJECT_SUFFIX)) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
     }
 
     /** An index of two projects whose map layers come from the server at {@code mapUrl}. */
@@ -96,4 +140,9 @@
                     .put("geometry", new JSONObject().put("type", "LineString").put("coordinates",
                         new JSONArray().put(new JSONArray().put(-8.5460).put(42.8790)).put(new JSONArray().put(-8.5430).put(42.8790))))));
     }
+
+    /** The file that holds the project with the given id, in the app files directory. */
+    private static File projectFile(Context context, String id) {
+        return new File(context.getFilesDir(), PROJECT_PREFIX + id + PROJECT_SUFFIX);
+    }
 }
